When orders are invalidated while a list page is still loading, the late answer writes its old positions and total back into the freshly cleared list, so the next loads are built on a list that was meant to be gone. Likewise, an order refreshed or refunded during a page load is overwritten by the older copy in that page. A page requested before an invalidation should still reach its caller but leave cached positions, total, orders and listeners alone. An order updated during a page load should keep its newer state, both cached and in the returned page.

The shared state here is guarded by a lock on `ordersCache`, but `getOrders` takes that lock twice, with a network call in between. In the first block it decides which offset to load, in the second it writes what came back. Whatever happens between the two goes unnoticed, because the second block never asks whether the decision it acts on still holds.

Two things can happen in that window, and both come through `updateOrder`. With `invalidatePaging` set it clears `pagingIdList`, which says that the recorded order of the list is no longer to be trusted. With a non-null order it puts that order into the map, and single fetches and refunds use this route. A page on its way at that moment knows about neither.

Take the invalidation first. Say positions 0 to 39 are recorded and a load for offset 40 with limit 20 is waiting on the network. An invalidation clears the table. Then the answer arrives with twenty orders, and the second block puts their ids at 40 to 59 and sets `totalCount` from that response. The table now holds only positions from the dropped list.

The consequences follow from the first block. It restarts at offset 0 only when `pagingIdList.size()` is 0, and the size is now 20. A next request for offset 40 finds its position known and is served from the cache, so the invalidation has no effect there. A request for offset 60 goes out as 60 although nothing before 40 is known. With the late answer left out of the table, the size stays 0 and both requests restart at 0, as the comment in that block promises.

Now the single order. A page request leaves while order 7 is still paid, and during the wait a refund stores order 7 as refunded. The page was possibly assembled on the server before the refund, so it carries the paid copy. The merge loop assigns `newCache[order.orderId]` for every order in the page, so the paid copy replaces the refunded one, and anything watching the map sees the refund disappear until the next fetch. The `compareAndSet` retry does not help: it protects against a lost write to the map as a whole, not against a write of older content.

For the invalidation I want a counter, `pagingGeneration`, raised next to `pagingIdList.clear()`. A page remembers the value at its start and compares it on return. An empty table cannot serve as the signal, since it is also empty before the very first load, and it may already have been refilled by a newer load by the time the old answer arrives. A counter tells those cases apart without looking at the contents.

For single orders the generation is too coarse, because a refund need not invalidate paging at all. There I number the stores: `updateCount` rises with each order that `updateOrder` puts in, and `lastUpdates` keeps the number per order id. If the count is 4 when the page starts and the refund of order 7 raises it to 5, then on return 5 is greater than 4 and the cached order 7 wins. An order last stored at 4 or earlier takes the copy from the page, which is the ordinary refresh.

Wrapping the version into the map value would be the more obvious place, but `ordersCache` is a public flow of `Map<Long, DtoOrder>` and its type should stay as it is. Comparing the two copies of an order would only tell me that they differ, not which is newer. Holding a lock across the network call would make refunds wait for list loads, and a monitor cannot be held across a suspension anyway. A separate map of numbers, changed under the same lock, is the smallest thing that answers the question.

An outdated page could also be requested again inside `getOrders`. I prefer to hand it back unrecorded. `OrderPagingSource` calls `getOrders(start, params.loadSize)`, and live paging listeners are invoked on the invalidation, so that source has most likely been invalidated already and a replacement load is under way. A retry would spend a second request on a result that nobody reads. Throwing would turn a normal race into a visible error.

The orders of an outdated page should stay out of the map as well. It is tempting to merge them because each one is a valid order, but a replacement page may have been answered first, and the older one would then overwrite its content. Such a page goes through no `updateOrder` call, so the numbers per order would not catch it. Dropping the whole page from shared state closes that case. The cost is that an order known only from that page is not cached until another load brings it in.

The listeners must not be invoked for an outdated page either. Doing so would probably disturb the replacement source in the middle of its own load, for a change that never took place in the cache.

The returned page needs the same care as the map. If only the map kept the refunded order 7, the caller would still receive the paid copy in the list, and the two would disagree. So the choice of the newer copy is made once, before the result is built, and the same list feeds both the result and the store. Inside the lock I read the cached order from `ordersCache.value`; if it were ever absent, the copy from the page is the fallback.

What I keep as it is: a total of 0 still records positions without merging orders or invoking listeners, because the first block relies on a non-empty table to honour later offsets. `OrderHistoryViewModel` calls `updateOrder(null, true)`; that raises the generation and touches no order number, which is right since no order was stored. `lastUpdates` gains at most one entry per order stored singly, and those orders sit in the map already, so it adds no new kind of growth. The moved store can use `updateAndGet`, as `updateOrder` does, in place of the handwritten retry loop. The comment on `totalCount` has to say that only a stored page sets it.

A test should use a fake API whose page call waits until released. One case invalidates during the wait and then checks that the page is returned, `pagingIdList` is empty, `totalCount` is unchanged, and the next request goes out with offset 0. Another calls `updateOrder(order, false)` for an order in the page during the wait and expects the newer instance both in the map and in the returned list, with positions recorded as usual. A third stores the order before the page starts and expects the copy from the page to win, which pins the strict comparison.

@@ -2,8 +2,10 @@
  * Caches orders from OrdersAPI in a state flow keyed by order id and serves them as per-order
  * flows and as Paging pages. Single fetches and refunds go through updateOrder, which merges the
  * order into the map. getOrders records which order id sits at each list position, so a page whose
- * start offset is known is rebuilt from the map instead of the network. All of this is changed
- * under the ordersCache lock, and live paging listeners are invoked after each update.
+ * start offset is known is rebuilt from the map instead of the network. A page still loading
+ * during an invalidation is handed to its caller but not stored, and an order that updateOrder
+ * stored in the meantime is kept over the copy in the page. All of this is changed under the
+ * ordersCache lock, and live paging listeners are invoked after each update.
  */
 package com.prirotec.android.api.repository
 
@@ -34,13 +36,26 @@
      */
     val ordersCache = MutableStateFlow<Map<Long, DtoOrder>>(emptyMap())
     /**
-     * Total order count from the last network page; -1 until the first page loads.
+     * Total order count from the last stored network page; -1 until the first page is stored.
      */
     var totalCount: Int = -1
     /**
      * Maps list position to order id, filled by getOrders and cleared on invalidation.
      */
     val pagingIdList = SparseArrayCompat<Long>()
+    /**
+     * Number of paging invalidations so far. A page requested under a lower number belongs to a
+     * list that has been dropped since.
+     */
+    private var pagingGeneration = 0L
+    /**
+     * Number of orders stored by updateOrder so far.
+     */
+    private var updateCount = 0L
+    /**
+     * Maps order id to the updateCount reached when updateOrder last stored that order.
+     */
+    private val lastUpdates = HashMap<Long, Long>()
 
     /**
      * The listener is held weakly, so a registration never keeps its owner alive.
@@ -61,8 +76,12 @@
         synchronized(ordersCache) {
             if (invalidatePaging) {
                 pagingIdList.clear()
+                pagingGeneration++
             }
             order?.let { order ->
+                // Lets a page requested before this point recognise that its copy is older.
+                updateCount++
+                lastUpdates[order.orderId] = updateCount
                 ordersCache.updateAndGet { value ->
                     value.toMutableMap().also { cache ->
                         cache[order.orderId] = order
@@ -105,12 +124,17 @@
 
     internal suspend fun getOrders(offset: Int, limit: Int): DtoOrders {
         val actualOffset: Int
+        val generation: Long
+        val updatesBefore: Long
         var totalCountResponse: Int
         // Serve the page from the cache when its offset is already known
         val useCache = synchronized(ordersCache) {
             // After invalidation the position table is empty, so loading restarts at offset 0
             // whatever offset was asked for.
             actualOffset = if (pagingIdList.size() == 0) 0 else offset
+            // Remembered to find out later what changed while the network was busy.
+            generation = pagingGeneration
+            updatesBefore = updateCount
             totalCountResponse = totalCount
 
             if (pagingIdList.containsKey(actualOffset)) {
@@ -147,36 +171,51 @@
         }
         val orderList = request.body() ?: emptyList()
 
-        val result = DtoOrders(
-                totalCount = totalCountResponse,
-                orderList = orderList)
-
-        synchronized(ordersCache) {
-            orderList.forEachIndexed { i, ca ->
-                pagingIdList.put(actualOffset + i, ca.orderId)
-            }
-            totalCount = result.totalCount
-            // With a total of 0 the orders are not merged into the map and listeners are not
-            // invoked, though their positions are still recorded.
-            if (totalCount > 0) {
-                while (true) {
-                    val oldCache = ordersCache.value
-                    val newCache = oldCache.toMutableMap()
-                    result.orderList?.let {
-                        it.forEach { order ->
-                            newCache[order.orderId] = order
-                        }
-                    }
-                    // The loop retries only if the map changed between reading and setting it.
-                    if (ordersCache.compareAndSet(oldCache, newCache)) {
-                        break
+        return synchronized(ordersCache) {
+            val newestOrders = orderList.map { order -> newestOrder(order, updatesBefore) }
+            // A page requested before an invalidation only goes back to its caller.
+            if (generation == pagingGeneration) {
+                storePage(actualOffset, totalCountResponse, newestOrders)
+            }
+            DtoOrders(
+                    totalCount = totalCountResponse,
+                    orderList = newestOrders)
+        }
+    }
+
+    /**
+     * Returns the cached order if updateOrder stored it after the page was requested, otherwise
+     * the order from the page. Called under the ordersCache lock.
+     */
+    private fun newestOrder(order: DtoOrder, updatesBefore: Long): DtoOrder {
+        val lastUpdate = lastUpdates[order.orderId] ?: return order
+        return if (lastUpdate > updatesBefore) {
+            ordersCache.value[order.orderId] ?: order
+        } else {
+            order
+        }
+    }
+
+    /**
+     * Records positions, total count and orders of a page. Called under the ordersCache lock.
+     */
+    private fun storePage(offset: Int, pageTotal: Int, orders: List<DtoOrder>) {
+        orders.forEachIndexed { i, order ->
+            pagingIdList.put(offset + i, order.orderId)
+        }
+        totalCount = pageTotal
+        // With a total of 0 the orders are not merged into the map and listeners are not
+        // invoked, though their positions are still recorded.
+        if (pageTotal > 0) {
+            ordersCache.updateAndGet { value ->
+                value.toMutableMap().also { cache ->
+                    orders.forEach { order ->
+                        cache[order.orderId] = order
                     }
                 }
-
-                pagingListeners.removeAll { it.ref.get()?.invoke() == null }
-            }
-        }
-        return result
+            }
+            pagingListeners.removeAll { it.ref.get()?.invoke() == null }
+        }
     }
 
     /**
